Image loading over the network uses one fixed duration of 5 seconds, written into the Glide setup. A build for slow connections or large pictures cannot give image requests more time without a source change, and a build that wants to fail faster has the same problem.

Let the application manifest set this duration in whole seconds, through a meta-data entry named image_timeout_seconds. An app without the entry must behave exactly as today. A value that makes no sense must not stop images from loading: it should be reported in the log, and the present 5 seconds should apply.

The durations for the image client start in registerComponents, where i is the literal 5 and timeUnit is SECONDS. The comment above them says that all three durations come from this pair, and two of them are in plain sight further down as Util.checkDuration("timeout", (long) i, timeUnit) calls assigned to A and z. The number is therefore already in one place, which is good, but that place is a local variable inside a method that Glide itself calls. Nothing outside the method can influence it.

That matters because 5 seconds is a judgement about the network, and the right answer differs between builds. A large picture on a poor mobile link may need more, while a build on a local network may prefer to give up sooner. At present, either wish means changing the source.

The method receives a Context, and that decides where I take the value from. The manifest is reachable through the package manager from any Context, it can differ per build variant, and it is readable at the moment registerComponents runs. A static setter on the module is the obvious alternative, but it would only work if some other code called it before Glide is first used, and getting that order wrong would silently do nothing. A shared preference would suit a user-facing setting, which this is not.

I keep a single entry rather than one per duration. The existing comment makes a point of the three moving together, and I see no reason in these lines to split them. So i stays as the variable and only its source changes: it becomes the result of readTimeoutSeconds(context). The lines that consume i and timeUnit need no change. The entry is called image_timeout_seconds, so the unit is in the name and nobody has to guess between seconds and milliseconds.

Bad values need care. Zero is the dangerous one, since in OkHttp a timeout of zero means no timeout, so a typo could leave requests hanging. Negative or enormous numbers would probably be refused by checkDuration with an exception, and that would happen while Glide is being set up, which is a harsh result for a wrong manifest entry. I therefore accept 1 to 60 and treat everything else as a mistake: a warning goes to the log and the default of 5 applies. I prefer this to clamping, because turning 15000 into 60 would hide the fact that somebody thought in milliseconds.

There are quieter cases too. The metaData bundle is null when the application element declares no meta-data, so that has to be checked before looking for the key, and a missing key must return 5 without any warning, since that is the normal state of an app that never asked for this. A text value such as "15s" is stored as a string, and Bundle.getInt then returns the fallback passed to it. I pass 0, so text lands in the same rejected range as other bad input. An entry written with android:resource instead of android:value holds a resource id, a very large integer, and is rejected the same way. NameNotFoundException should not occur for the app's own package, but it is checked, so it also logs and returns the default.

With numbers: for a manifest with image_timeout_seconds set to 20, the present code still has i equal to 5 and checkDuration gets 5 seconds; afterwards i is 20 and checkDuration gets 20 seconds. With the entry set to 0, the present code ignores it and uses 5, and the new code also ends at 5 but says so in the log. With no entry, both give 5.

Some comments would become false and have to follow. The header speaks of 5-second durations, the note above i names 5 as half of the pair, and the remark before the fetcher says it picks up the 5-second values. Each should describe a default that the manifest may replace. The value is read when the components are registered, which fits a manifest entry, as it cannot change while the app runs.

A test should pin down the reading step with a Context whose package manager returns a prepared bundle: null bundle, missing key, 1, 20 and 60 accepted as they are, then 0, -1, 61 and a string all giving 5. The boundaries at 1 and 60 deserve explicit cases, because they are the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Configures Glide for the app. applyOptions stores RGB_565 as the preferred decode format under
  * two option keys, one from Downsampler and one from GifOptions. registerComponents builds an
- * OkHttp client using 5-second durations and registers it for loading GlideUrl into InputStream.
+ * OkHttp client whose durations are 5 seconds unless the application manifest sets another value,
+ * and registers it for loading GlideUrl into InputStream.
  * It also adds an SVG decoder and a transcoder, so InputStream data can be turned into SVG and
  * then into PictureDrawable.
  */
 package jp.co.garriren.fenberex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.Registry;
 
@@ -34,6 +38,12 @@
 import t.g0.Util;
 
 public class UndoGlideModule extends AppGlideModule {
+  private static final String TAG = "UndoGlideModule";
+  // Optional meta-data entry of the application element, in whole seconds.
+  private static final String TIMEOUT_META_DATA = "image_timeout_seconds";
+  private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+  private static final int MAX_TIMEOUT_SECONDS = 60;
+
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
     RequestOptions requestOptions = new RequestOptions();
@@ -49,9 +59,9 @@
 
   @Override
   public void registerComponents(Context context, Glide glide, Registry registry) {
-    // All three durations below come from this pair, 5 and SECONDS, so changing i changes each of
-    // them together.
-    int i = 5;
+    // All three durations below come from this pair, i and SECONDS, so a value from the manifest
+    // changes each of them together.
+    int i = readTimeoutSeconds(context);
     TimeUnit timeUnit = TimeUnit.SECONDS;
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -64,7 +74,7 @@
     clientBuilder.A = Util.checkDuration("timeout", (long) i, timeUnit);
     clientBuilder.z = Util.checkDuration("timeout", (long) i, timeUnit);
     // The fetcher wraps a client built from clientBuilder after all of the settings above, so it
-    // picks up the 5-second values.
+    // picks up the durations chosen there.
     k.h.a.o.a.c.a okHttpFetcher = new k.h.a.o.a.c.a(new OkHttpClient(clientBuilder));
     registry.a_4.b(GlideUrl.class, InputStream.class, okHttpFetcher);
     SvgDrawableTranscoder pictureDrawableEncoder = new SvgDrawableTranscoder();
@@ -74,4 +84,30 @@
     // line above, it completes the chain from InputStream to SVG to PictureDrawable.
     registry.c.a("legacy_append", svgDecoder, InputStream.class, SVG.class);
   }
+
+  // Returns the manifest value when it is an integer from 1 to MAX_TIMEOUT_SECONDS, and
+  // DEFAULT_TIMEOUT_SECONDS in every other case, so a wrong entry cannot stop image loading.
+  private static int readTimeoutSeconds(Context context) {
+    Bundle metaData;
+    try {
+      metaData = context.getPackageManager()
+              .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+              .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Cannot read " + TIMEOUT_META_DATA + ", using the default", e);
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    // metaData is null when the application element declares no meta-data.
+    if (metaData == null || !metaData.containsKey(TIMEOUT_META_DATA)) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    // A value that is not an integer comes back as 0 and is rejected below.
+    int seconds = metaData.getInt(TIMEOUT_META_DATA, 0);
+    if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+      Log.w(TAG, TIMEOUT_META_DATA + " must be an integer from 1 to " + MAX_TIMEOUT_SECONDS
+              + ", using " + DEFAULT_TIMEOUT_SECONDS);
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return seconds;
+  }
 }
